The birthday love test never looks at the birthdays. Once both dates are picked, the check button draws a random score from 50 to 99. The same couple gets a different result on every try, and any two dates are treated the same. The score should come from the two chosen dates, stay in the same 50 to 99 range, and always be the same for the same pair. The gauge, the needle timing and the message for high scores should behave as they do now. Without this, the test is a dice roll labelled with dates.

Today showDate only uses the date the picker returns to build a label for the matching button. It sets maleSelected or femaleSelected, and then the year, month and day are gone. In startTest, once both flags are set, the score comes from randomInt(50, 100). The header comment admits this: startTest "draws a score". So the test called "birthday-based" ignores the birthdays entirely. If the user checks, resets and checks again with the same two dates, the needle can land anywhere between 50 and 99. That is the gap I want to close.

The first requirement is that the dates survive past showDate. I will add six private int fields, maleYear, maleMonth, maleDay, femaleYear, femaleMonth and femaleDay. showDate fills them in the same branch that sets the matching selected flag. The date listener calls showDate with monthOfYear + 1, so the month it receives is already one-based, the form shown on the button. I keep the stored month in that form and document it on the fields, so the scoring never has to think about the zero-based Calendar convention that initViews uses to seed the picker.

The stored values only matter while the matching flag is set. startTest already refuses to score until both maleSelected and femaleSelected are true. reset clears both flags, and the next score cannot happen until showDate has run again for each side, which overwrites the stored date. So stale dates after a reset are harmless, and reset itself needs no change.

The scoring goes into a new package-level instance method, birthdayScore. It takes the six values as parameters instead of reading the fields, which keeps it a pure function that a unit test can call the same way it already calls needleDuration on an activity instance. The parameter names shadow the new fields, the same way showDate's year, month and day shadow the picker fields. That matches the existing style.

I need the score to stay within 50 to 99 exactly. Two comments in startTest depend on it. One says only needleDuration's two upper branches can be reached. The other says only scores 91 to 99 show the blinking message. So I build the score as 50 plus four bounded parts whose maximums add up to 49.

The first part compares the life path numbers. Each date's digits are summed, and the total is reduced digit by digit until one digit is left. For a real date the day contributes at least 1, so that number is always 1 to 9. numberMatch is 8 minus the absolute difference, which gives 0 to 8, weighted by 3 for 0 to 24. The second part is month closeness on a circle, so December and January count as one apart. The absolute difference, taken modulo 12, is folded with min(gap, 12 - gap) to give 0 to 6, and 6 minus that is weighted by 2 for 0 to 12. The third part rewards a small age gap: 10 minus the year difference capped at 10, so 0 to 10. The last part is the two day-of-month values summed modulo 4, which gives 0 to 3 and keeps some spread between couples who are otherwise alike. The maximums are 24 + 12 + 10 + 3 = 49, so the score runs from 50 to 99.

The digit helpers, lifePathNumber and digitSum, are private static. digitSum takes Math.abs of its argument so that a negative value still has its digits summed instead of giving 0. The picker should never produce one, but it costs nothing.

Here is an example. Take a boy born on 3/5/2000 and a girl born on 14/8/2002. Under the present code that pair gets whatever randomInt(50, 100) returns, different on every check. Under the new code the boy's digits sum to 3 + 5 + 2 = 10, which reduces to 1. The girl's digits sum to 1 + 4 + 8 + 2 + 2 = 17, which reduces to 8. numberMatch is 8 - 7 = 1, worth 3. Months 5 and 8 are three apart, so monthMatch is 3, worth 6. The two-year gap gives ageMatch 8. The days sum to 17, which leaves 1 modulo 4. The total is 50 + 3 + 6 + 8 + 1 = 68. needleDuration(68) then gives 4080 through its middle band, and no blinking message appears.

A second example: two identical birthdays, 3/5/2000 and 3/5/2000. The result is 50 + 24 + 12 + 10 + (6 % 4 = 2) = 98. That shows the love_wonderful message, and needleDuration(98) gives 3920. The minimum is also reachable. Life path numbers 1 and 9, months six apart, an age gap of ten years or more, and days summing to a multiple of four give exactly 50.

I considered seeding a Random with a hash of the two dates and keeping randomInt's shape. That would make the score repeatable, but it would still be arbitrary, and hard to explain or to pin in a test. An explicit formula whose parts can be checked by hand fits a test that claims to read birthdays. It also makes the range argument visible instead of borrowed from nextInt's bounds. I keep randomInt as it is. It is public and static, so something else may still call it, and nothing here justifies removing it.

In startTest, the call to randomInt is replaced with birthdayScore on the six stored fields. Its comment now says where the score comes from, while keeping the 50 to 99 claim and the remark about needleDuration's reachable branches. Everything after it is untouched: the gauge call with its delay of 500, the units text, the reset label, the tested flag and the above-90 message. So the visible flow of the check button stays the same. Only the number changes.

The class header comment also has to change. It says startTest draws a score. It will now say that showDate keeps the date for its side, and that startTest scores the two kept dates, so a pair always gets the same result. The showDate Javadoc gains a sentence that the date is kept for startTest. Its existing example, showDate(2000, 5, 3) showing "3/5/2000", stays true.

A test should pin birthdayScore(2000, 5, 3, 2002, 8, 14) to 68 and the identical-date case to 98. It should also cover the minimum with something like 2000, 1, 24 against 1970, 7, 4: life path numbers 9 and 1, six months apart, a thirty-year gap and days summing to 28. That gives 50. A wrap-around case, December against January, should score the months as one apart rather than eleven. Calling the method twice with the same arguments should give the same value, which is the whole point of the change. The existing needleDuration assertions stay valid, since that method is not touched.

@@ -2,8 +2,9 @@
  * Runs a birthday-based love test on a speedometer gauge. Both date buttons open one shared date
  * picker, and the chosen date is written onto the button for the current gender. onClick stores
  * "Nam" or "Nu" in gender before calling setDate, and showDate later reads that field to choose
- * which button to label and which selected flag to set. startTest draws a score only once both
- * flags are set, then moves the gauge to it. reset clears the flags and returns the gauge to zero,
+ * which button to label and which selected flag to set, and keeps that date for its side.
+ * startTest scores the two kept dates only once both flags are set, so the same pair always gets
+ * the same score, then moves the gauge to it. reset clears the flags and returns the gauge to zero,
  * and tested decides which of the two the check button runs.
  */
 package bth.studio.testlove;
@@ -45,6 +46,12 @@
      */
     boolean tested = false;
     boolean maleSelected, femaleSelected;
+    /**
+     * The dates last passed to showDate for each side, with the month one-based as it is shown on
+     * the buttons. Only meaningful while the matching selected flag is set.
+     */
+    private int maleYear, maleMonth, maleDay;
+    private int femaleYear, femaleMonth, femaleDay;
     Button checkButton;
     private Calendar calendar;
     private SpeedometerGauge gauge;
@@ -66,15 +73,22 @@
 
     /**
      * gender must already be set, and any value other than "Nam" fills the female side. The label
-     * is day/month/year in the order passed, so showDate(2000, 5, 3) shows "3/5/2000".
+     * is day/month/year in the order passed, so showDate(2000, 5, 3) shows "3/5/2000". The date is
+     * also kept for that side so startTest can score the pair.
      */
     final void showDate(int year, int month, int day) {
         if (gender.equals("Nam")) {
             maleSelected = true;
+            maleYear = year;
+            maleMonth = month;
+            maleDay = day;
             maleDateButton.setText(new StringBuilder().append(day).append("/")
                     .append(month).append("/").append(year));
         } else {
             femaleSelected = true;
+            femaleYear = year;
+            femaleMonth = month;
+            femaleDay = day;
             femaleDateButton.setText(new StringBuilder().append(day).append("/")
                     .append(month).append("/").append(year));
         }
@@ -95,6 +109,56 @@
         return result;
     }
 
+    /**
+     * Scores a couple from their birthdays, always from 50 to 99 and always the same for the same
+     * two dates. Months are one-based, as showDate receives them. Three parts are weighed: how
+     * close the two life path numbers are (up to 24), how close the birth months sit on the
+     * calendar circle (up to 12) and how small the age gap is in years (up to 10), plus the two
+     * days of the month summed modulo 4 (up to 3).
+     */
+    int birthdayScore(int maleYear, int maleMonth, int maleDay,
+                      int femaleYear, int femaleMonth, int femaleDay) {
+        // Example: 3/5/2000 with 14/8/2002 gives life path numbers 1 and 8, months three apart
+        // and a two year gap, so 3 + 6 + 8 + 1 = 18 and a score of 68.
+        int numberMatch = 8 - Math.abs(lifePathNumber(maleYear, maleMonth, maleDay)
+                - lifePathNumber(femaleYear, femaleMonth, femaleDay));
+
+        // December and January count as one month apart, so the gap is 0 to 6.
+        int monthGap = Math.abs(maleMonth - femaleMonth) % 12;
+        monthGap = Math.min(monthGap, 12 - monthGap);
+        int monthMatch = 6 - monthGap;
+
+        // Gaps of ten years or more all score nothing here.
+        int ageMatch = 10 - Math.min(Math.abs(maleYear - femaleYear), 10);
+
+        int dayBonus = (maleDay + femaleDay) % 4;
+
+        return 50 + numberMatch * 3 + monthMatch * 2 + ageMatch + dayBonus;
+    }
+
+    /**
+     * Adds up every digit of the day, month and year, then keeps adding the digits of the total
+     * until one digit is left, so 3/5/2000 gives 3 + 5 + 2 = 10 and then 1. Any real date gives
+     * 1 to 9, since the day adds at least 1.
+     */
+    private static int lifePathNumber(int year, int month, int day) {
+        int number = digitSum(day) + digitSum(month) + digitSum(year);
+        while (number > 9) {
+            number = digitSum(number);
+        }
+        return number;
+    }
+
+    private static int digitSum(int value) {
+        int sum = 0;
+        int rest = Math.abs(value);
+        while (rest > 0) {
+            sum += rest % 10;
+            rest /= 10;
+        }
+        return sum;
+    }
+
     public void initViews() {
         statusText = findViewById(R.id.tvThongbao);
         maleDateButton = findViewById(R.id.btnNSinhNam);
@@ -129,9 +193,10 @@
             statusText.setText(getResources().getString(R.string.choose_birthday_girl));
         } else {
             statusText.setText("");
-            // The score is 50 to 99, so only needleDuration's two upper branches can be reached
-            // from here.
-            int score = randomInt(50, 100);
+            // The score comes from the two kept birthdays and is 50 to 99, so only
+            // needleDuration's two upper branches can be reached from here.
+            int score = birthdayScore(maleYear, maleMonth, maleDay,
+                    femaleYear, femaleMonth, femaleDay);
             int time = needleDuration(score);
 
             gauge.setSpeed(score, time, 500);
